The automatic refresh in fragments that override refreshTime() does not fire in several cases where it should. Whenever a fragment's view is created again, for example when it comes back from the back stack, the timer restarts before onResume checks it, so time spent away never counts. The timer is also lost when the fragment is recreated from saved state. Very large intervals overflow and then fire on every resume. The rule "refresh after N minutes away" should hold across view recreation and state restore, with the same behaviour on every host.

The refresh timer in this base class is one field, mCurrentTime. savePauseTime() writes the current wall-clock time into it. Three places compare the elapsed time with refreshTime() minutes: the shown branch of onHiddenChanged, and both branches of onResume. When more than that interval has passed, each calls refreshTimeCallback() and then saves the time again. onPause saves the time as the fragment leaves, so the intended meaning is "refresh when the user comes back after being away longer than the interval".

onCreateView breaks that meaning. It calls savePauseTime() as its very first statement, every time it runs. Take a host that swaps fragments with replace and the back stack. The outgoing fragment's onPause saves its time and its view is destroyed. When the user goes back, the same instance runs onCreateView again; mReView is kept, so the view is reused. The timer is reset all the same, and onResume then measures the gap from a moment a few milliseconds earlier. With refreshTime() returning 10, a user who comes back after 20 minutes should get a refresh. Today onResume sees an elapsed time close to 0 against 600000 ms, and nothing happens.

The second weakness is that the timer lives only in memory. When the system recreates the fragment from saved state, the new instance starts with mCurrentTime at 0. onCreateView then stamps it with the creation time, so the period before recreation is lost too. The fragment is a new object, but the user sees the same screen, and the rule should still hold for them.

The third weakness is the arithmetic. refreshTime() * 60 * 1000 is computed in int. For refreshTime() of 40000 minutes the product is 2,400,000,000, above Integer.MAX_VALUE, and it wraps to -1,894,967,296. Any elapsed time is larger than that, so the callback fires on every resume. No caller passes an interval that large today, but one long enough to span weeks would be a natural choice. Computing in long costs nothing.

The same check is written out three times with small differences in comments, which is how the overflow ended up copied to each place. I want a single private method that holds the rule. It reads refreshTime() once and does nothing when the value is zero or less. Otherwise it builds the interval as minutes * 60L * 1000L, calls refreshTimeCallback() when System.currentTimeMillis() minus mCurrentTime exceeds the interval, and then saves the time whether or not the callback fired. That last step keeps today's behaviour, where the time is saved again after every check. onHiddenChanged and both onResume branches then call this method in the same spots the inline blocks occupy now. The surrounding ImageLoader2 calls and the isVisible() filter for CustomSlidingActivity hosts stay where they are.

For view recreation, the reset in onCreateView should only start a timer that has never been started. Since 0 is never a real wall-clock reading here, mCurrentTime of 0 or less can mean "no time recorded yet". onCreateView then calls savePauseTime() only in that case. A fresh fragment behaves exactly as now: the timer starts at its first view creation, and onResume finds almost no elapsed time. A recreated view keeps the time its onPause saved, so the back-stack case above now fires: 20 minutes is 1,200,000 ms, more than 600,000.

I considered moving the start of the timer into the mReView == null branch, next to firstViewCreate(). That ties it to view state, though. After a state restore mReView is null again, so the restored time would be overwritten. Keying on the timer's own value is simpler and matches what the timer means.

For persistence I save mCurrentTime in onSaveInstanceState under a private key, and read it back in onCreate when a bundle is given and no time has been recorded yet. The guard covers an instance that already holds a time. Restoring in onCreate means it happens before onCreateView, so the "start only if unset" check sees the restored value and leaves it alone. onResume then compares against the time the previous instance last saved. That is the right reference, because onPause normally runs before state is saved. Subclasses that override onCreate already call super, as ScoreTaskFragment does, so the restore reaches them.

A subclass might override onSaveInstanceState without calling super. In that case the key is simply absent, and the fragment falls back to starting a fresh timer, which is exactly today's behaviour. Nothing breaks. The key is new and is read only by this class, so no stored format that other code depends on changes. Wall-clock time is the right clock to persist, because it is comparable across process restarts; an uptime clock would not be.

One edge case is the clock moving backwards between pause and resume. The elapsed time is then negative, the callback does not fire, and the time is saved again. The next check therefore measures from a sane point. Today's code does the same, and I keep it.

Other cases stay as they are. A CustomSlidingActivity host switches by hide and show. There, onPause saves only for visible fragments and onResume checks only visible ones, and onHiddenChanged runs the check when a fragment is shown. All of that is unchanged apart from the check now living in one method. savePauseTime() stays public, since subclasses may call it to restart the interval, for example after a manual refresh. The default refreshTimeCallback() still logs through Logger2. The REFRESH_TIME constant keeps its value and name. Its comment still holds in spirit; I adjust it to say the multiplication is done in long arithmetic. The onCreateView javadoc says the flow begins by resetting the timer, which is no longer true; it should say the timer is started only when none is running.

Calling refreshTime() once per check, rather than two or three times, is slightly different for an override that returns varying values. But refreshTimeCallback() in the base class reads it again only for logging, and a varying interval within one check has no sensible meaning anyway.

A test should pin down several things. A fragment with refreshTime() of 10 whose last saved time is more than 600000 ms in the past fires the callback once when its view is recreated and then resumed, while one whose saved time is recent does not. A new instance restored from a bundle holding an old time fires on its first resume. A fresh instance without a bundle does not fire on its first resume. An interval of 40000 minutes does not fire after a short pause. And with refreshTime() returning 0, the callback never fires and the check never touches the saved time.

@@ -38,10 +38,14 @@
 	MenuItemSelectListener {
     public static String FRAGMENT_FLAG = "FRAGMENT_FLAG";
     /**
-     * Minutes, used by refreshTime() overrides. The check multiplies by 60 * 1000, so 10 gives
-     * 600000 ms.
+     * Minutes, used by refreshTime() overrides. The check multiplies by 60 * 1000 in long
+     * arithmetic, so 10 gives 600000 ms and large values do not overflow.
      */
     public static int REFRESH_TIME = 10;
+    /**
+     * Saved-state key for the last saved refresh time, so the interval survives recreation.
+     */
+    private static final String KEY_REFRESH_PAUSE_TIME = "BaseFragment:refreshPauseTime";
     protected Anywhered mAnywhered;
     private ViewGroup.LayoutParams mDefaultLayoutParams;
     private boolean mIsActive;
@@ -51,6 +55,10 @@
      * this value and by whether mMyView is null.
      */
     private int mContainerLayoutId = -1;
+    /**
+     * Wall-clock time of the last savePauseTime(). Zero or less means no timer has been started
+     * yet.
+     */
     private long mCurrentTime;
     private ViewGroup mCoverLayout;
     private View mMyView;
@@ -215,16 +223,25 @@
     @Override
     public void onCreate(Bundle paramBundle) {
 	super.onCreate(paramBundle);
-    }
-
-    /**
-     * Final, so every subclass follows the same flow: reset the refresh timer, let inflateLayout()
-     * choose the content, create the view only the first time, then re-read the title bar.
+	// A recreated fragment continues the interval of the instance it replaces.
+	if ((paramBundle != null) && (this.mCurrentTime <= 0)) {
+	    this.mCurrentTime = paramBundle.getLong(KEY_REFRESH_PAUSE_TIME, 0);
+	}
+    }
+
+    /**
+     * Final, so every subclass follows the same flow: start the refresh timer if none is running,
+     * let inflateLayout() choose the content, create the view only the first time, then re-read
+     * the title bar.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater,
 	    ViewGroup container, Bundle savedInstanceState) {
-	savePauseTime();
+	// A recreated view keeps the time saved in onPause (or restored in onCreate), so the time
+	// spent away still counts toward the interval.
+	if (this.mCurrentTime <= 0) {
+	    savePauseTime();
+	}
 	this.mInflater = inflater;
 	this.mDefaultLayoutParams = new ViewGroup.LayoutParams(
 		ViewGroup.LayoutParams.MATCH_PARENT,
@@ -316,14 +333,7 @@
 		mLeftTitleView.setBackgroundResource(R.drawable.common_btn_back);
 		// Runs after the defaults above, so a subclass's settings override them.
 		resetHeadInfo();
-		if (refreshTime() > 0) {
-		    // With refreshTime() 10, the callback fires once more than 600000 ms have passed. The
-		    // time is saved again whether or not it fired.
-		    if (System.currentTimeMillis() - this.mCurrentTime > refreshTime() * 60 * 1000/* 间隔refreshTime()分钟后刷新 */) {
-			refreshTimeCallback();
-		    }
-		    this.savePauseTime();
-		}
+		checkRefreshTime();
 		ImageLoader2.resumeRequest(getActivity(), this.getClass()
 			.getName());
 	    } else {
@@ -384,22 +394,12 @@
 	// are shown.
 	if (getActivity() instanceof CustomSlidingActivity) {
 	    if (isVisible()) {
-		if (refreshTime() > 0) {
-		    if (System.currentTimeMillis() - this.mCurrentTime > refreshTime() * 60 * 1000/* 间隔refreshTime()分钟后刷新 */) {
-			refreshTimeCallback();
-		    }
-		    this.savePauseTime();
-		}
+		checkRefreshTime();
 		ImageLoader2.resumeRequest(getActivity(), this.getClass()
 			.getName());
 	    }
 	} else {
-	    if (refreshTime() > 0) {
-		if (System.currentTimeMillis() - this.mCurrentTime > refreshTime() * 60 * 1000/* 间隔refreshTime()分钟后刷新 */) {
-		    refreshTimeCallback();
-		}
-		this.savePauseTime();
-	    }
+	    checkRefreshTime();
 	}
     }
 
@@ -426,6 +426,32 @@
 	this.mCurrentTime = System.currentTimeMillis();
 	Logger2.logDebug(this, "跳转保存时间" + this.mCurrentTime + " TAG="
 		+ this.getTag());
+    }
+
+    /**
+     * Calls refreshTimeCallback() once more than refreshTime() minutes have passed since the saved
+     * time; with refreshTime() 10 that is more than 600000 ms. The time is saved again whether or
+     * not it fired. Does nothing when refreshTime() is zero or less.
+     */
+    private void checkRefreshTime() {
+	int minutes = refreshTime();
+	if (minutes > 0) {
+	    // Long arithmetic, so large intervals do not overflow int.
+	    long interval = minutes * 60L * 1000L;
+	    if (System.currentTimeMillis() - this.mCurrentTime > interval/* 间隔refreshTime()分钟后刷新 */) {
+		refreshTimeCallback();
+	    }
+	    this.savePauseTime();
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Read back in onCreate, so a recreated fragment measures from the same saved time.
+	if (this.mCurrentTime > 0) {
+	    outState.putLong(KEY_REFRESH_PAUSE_TIME, this.mCurrentTime);
+	}
     }
 
     /**
